The social widget dialog accepts any text in its network fields. Each field shows an end icon for the kind of value it expects: an at sign for a handle, a phone for a number, a link for an address. Nothing checks that the typed value fits. A handle with spaces, a WhatsApp entry with letters, or a bare word in a link field is saved as it is, and the widget probably cannot open it later. On submit, every non-empty network value should be checked against what its field expects. Each wrong field should show an error, the first one should take focus, and nothing should be saved until they are fixed. Empty fields stay allowed.

Today the dialog fills nine social inputs from the widget JSON. It calls setEditTextIcon on each layout with a start icon for the network and an end icon chosen by hand. The end icon is cmd_at for Instagram, Telegram and Eitaa, cmd_cellphone for WhatsApp, and cmd_link for Facebook, Twitter, Pinterest, LinkedIn and Aparat. So the dialog already knows what kind of value each field takes, but only as a picture. When the user submits, every social field is trimmed and copied into the local SocialWidget, and the JSON goes straight to the parent fragment manager. No value is looked at beyond trimming.

The cause is that the kind of a field exists only as an icon argument at the call site. Nothing keeps it, so the submit lambda has nothing to check against. I want that knowledge to live in one place: a small private enum of value kinds, HANDLE, PHONE and LINK. Each kind carries its end icon and knows which strings it accepts. setEditTextIcon then takes the kind instead of a raw end icon. The icon choice and the validation rule come from the same value and cannot drift apart.

I also need the submit handler to find every field with its kind. I considered listing the nine fields a second time inside the lambda, each with its kind. That would repeat the mapping next to the setEditTextIcon calls and invite mismatches. Instead setEditTextIcon records each layout and its kind in a LinkedHashMap field, mFieldKinds. The linked map keeps insertion order, which is the order of the calls and so probably the order on screen. "First invalid field" then means the topmost one. onCreateView clears the map right after inflating, so a recreated view never keeps layouts from an earlier inflation.

The rules stay lenient where users are likely to paste something reasonable. A HANDLE accepts an optional leading at sign followed by letters, digits, underscores and dots, or anything that Patterns.WEB_URL matches. A Telegram user may well paste a t.me address instead of a bare name. A PHONE accepts Patterns.PHONE or a web URL, because WhatsApp entries are often shared as links. A LINK accepts only Patterns.WEB_URL. Both patterns come from android.util, so no new library is needed. The handle pattern is one precompiled Pattern held statically in the enum.

The check runs in validateField. It reads the layout's EditText, trims the text the same way the submit lambda trims the widget fields, and passes an empty value without question. SocialWidget.getDataMap drops empty values, so an empty field was never a problem. On success the method clears any error on the layout. On failure it sets the error on the TextInputLayout, not on the EditText, so Material draws it under the field. The message reuses R.string.abc_enter_the formatted with the field's hint. The layout hint comes first, then the EditText hint, then an empty string if neither is set. That way I need no new string resource, and the field name in the message matches what the user sees.

In the submit lambda, validation comes after all nine widget fields are assigned and before the result Bundle is built. The loop runs validateField on every entry, not just until the first failure, so all wrong fields show their errors at once. It only remembers the first failing layout. If one failed, its EditText requests focus and the lambda returns before setFragmentResult and dismiss. The dialog stays open and the parent receives nothing. The widget fields have already been overwritten by then, but the widget is a local copy and the next submit assigns them all again, so that does no harm.

An error that stays while the user corrects the value would be confusing. setEditTextIcon therefore adds a TextWatcher to the layout's EditText that clears the error whenever the text changes. It only does so when an error is actually set, so it does not keep toggling the error state. The watcher is added after the initial setText calls in onCreateView, so filling the fields from JSON does not fire it. If the framework later restores saved text, the watcher fires while no error is set and does nothing.

Here are some values under the present lines and under the new ones. With Telegram set to "john doe" and everything else empty, the present code posts JSON containing "john doe" and closes. Under the new code the handle pattern fails on the space and so does WEB_URL. The Telegram layout shows the formatted message, takes focus, and nothing is posted. With Telegram set to "@john_doe" and WhatsApp to "+98 912 345 6789", both pass. The optional at sign and the underscore fit the handle pattern, and Patterns.PHONE takes "+98 " as the prefix and "912 345 6789" as the digit run. The result is the same JSON the present code would post.

For a link field, "facebook.com/john" matches WEB_URL, because the scheme is optional there, so it passes. A bare "john" has no domain and is probably rejected. That is the point of the link kind, but it has a consequence I want to state. A widget saved earlier with such a value will now refuse to save until the user fixes it or clears it. I accept that, because the widget probably turns link fields into something it opens, and a bare word cannot be opened. The stored JSON format does not change at all. Values that pass are saved exactly as typed, with no leading at sign stripped and no scheme added, so whatever reads them later sees the same strings as before.

The delete button path is untouched. It still posts an empty bundle under the delete key and dismisses, with no validation, which is right because nothing is being saved. The caller side is also unaffected. SocialWidget still builds the dialog with newInstance and the same two arguments. The setEditTextIcon signature changes, but the method is private and every call sits in onCreateView.

The class comment at the top describes submit as requiring a title, trimming and posting. It has to mention the new per-kind check, or it becomes wrong. The comment above the setEditTextIcon calls and the method's own javadoc need the same update. The javadoc should say the method now records the field and installs the clearing watcher. The field comment on mFieldKinds explains its order and who fills and reads it.

Some edge cases remain. Patterns.WEB_URL is generous: a dotted name such as "john.doe" in a handle field passes the handle pattern anyway, and dots are common in handles, so that is fine. If a layout had no EditText, validateField reads an empty value and passes it. The focus step also checks for a null EditText before requesting focus. In practice each cover probably wraps its text field, so this is only defensive. The title is still checked first and returns early, so an empty title hides the social errors until the title is filled. That is acceptable and keeps the title behaviour exactly as it is.

A test should pin down several cases. An all-empty set of social fields with a title still posts. A handle with a space blocks posting and marks only that layout. Two wrong fields both show errors and the upper one gets focus. A t.me address in Telegram and a wa.me address in WhatsApp are accepted. A bare word in a link field is rejected. Typing in a field that shows an error clears it. It should also confirm that accepted values reach the result bundle unchanged.

@@ -2,8 +2,9 @@
  * Dialog that edits a social-links widget. newInstance stores the widget JSON and the delete flag
  * in the fragment arguments, and onCreate reads them back. onCreateView parses the JSON into a
  * fresh SocialWidget, fills the inputs and adds icons to each input layout. Submit requires a
- * title, trims every field and posts the new JSON to the parent fragment manager under the setting
- * request key. Delete posts an empty bundle under the delete request key. Both then dismiss the
+ * title, trims every field, checks each non-empty social value against the kind of its field
+ * (handle, phone number or link) and posts the new JSON to the parent fragment manager under the
+ * setting request key. Delete posts an empty bundle under the delete request key. Both then dismiss the
  * dialog, and whatever listener the parent registered for those keys handles the outcome.
  */
 package com.bradeto.digipostal.Widget.Widgets;
@@ -14,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 import com.bradeto.digipostal.Widget.Model.WidgetModel;
 import com.bradeto.digipostal.databinding.FragmentWidgetSocialBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class SocialDialog extends DialogFragment {
     /**
      * Assigned in onCreateView and read later by the click lambdas, when the user submits.
@@ -46,6 +54,12 @@
     private Context mContext;
     private String mJson;
     private boolean mAllowDelete;
+
+    /**
+     * Each social input layout with the kind of value it takes, in the order setEditTextIcon is
+     * called for them. Filled in onCreateView and walked on submit to check the typed values.
+     */
+    private final Map<TextInputLayout, ValueKind> mFieldKinds = new LinkedHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,6 +96,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentWidgetSocialBinding.inflate(inflater, container, false);
+        mFieldKinds.clear();
 
         // A local copy built from the JSON. Edits change only this copy and leave the dialog as
         // JSON in the result bundle.
@@ -102,17 +117,18 @@
         binding.txtAparat.setText(widget.aparat);
 
 
-        // Each layout gets a start icon for its network and an end icon (an at sign, a phone or a
-        // link) for the kind of value typed in it.
-        setEditTextIcon(binding.txtInstagramCover, CommunityMaterial.Icon2.cmd_instagram, CommunityMaterial.Icon.cmd_at);
-        setEditTextIcon(binding.txtTelegramCover, CommunityMaterial.Icon3.cmd_send_circle_outline, CommunityMaterial.Icon.cmd_at);
-        setEditTextIcon(binding.txtWhatsappCover, CommunityMaterial.Icon3.cmd_whatsapp, CommunityMaterial.Icon.cmd_cellphone);
-        setEditTextIcon(binding.txtFacebookCover, CommunityMaterial.Icon2.cmd_facebook, CommunityMaterial.Icon2.cmd_link);
-        setEditTextIcon(binding.txtTwitterCover, CommunityMaterial.Icon3.cmd_twitter, CommunityMaterial.Icon2.cmd_link);
-        setEditTextIcon(binding.txtPinterestCover, CommunityMaterial.Icon3.cmd_pinterest, CommunityMaterial.Icon2.cmd_link);
-        setEditTextIcon(binding.txtLinkedinCover, CommunityMaterial.Icon2.cmd_linkedin, CommunityMaterial.Icon2.cmd_link);
-        setEditTextIcon(binding.txtEitaaCover, CommunityMaterial.Icon.cmd_circle, CommunityMaterial.Icon.cmd_at);
-        setEditTextIcon(binding.txtAparatCover, CommunityMaterial.Icon.cmd_circle, CommunityMaterial.Icon2.cmd_link);
+        // Each layout gets a start icon for its network and an end icon for the kind of value
+        // typed in it: an at sign for a handle, a phone for a number or a link for an address.
+        // The same kind decides how the value is checked on submit.
+        setEditTextIcon(binding.txtInstagramCover, CommunityMaterial.Icon2.cmd_instagram, ValueKind.HANDLE);
+        setEditTextIcon(binding.txtTelegramCover, CommunityMaterial.Icon3.cmd_send_circle_outline, ValueKind.HANDLE);
+        setEditTextIcon(binding.txtWhatsappCover, CommunityMaterial.Icon3.cmd_whatsapp, ValueKind.PHONE);
+        setEditTextIcon(binding.txtFacebookCover, CommunityMaterial.Icon2.cmd_facebook, ValueKind.LINK);
+        setEditTextIcon(binding.txtTwitterCover, CommunityMaterial.Icon3.cmd_twitter, ValueKind.LINK);
+        setEditTextIcon(binding.txtPinterestCover, CommunityMaterial.Icon3.cmd_pinterest, ValueKind.LINK);
+        setEditTextIcon(binding.txtLinkedinCover, CommunityMaterial.Icon2.cmd_linkedin, ValueKind.LINK);
+        setEditTextIcon(binding.txtEitaaCover, CommunityMaterial.Icon.cmd_circle, ValueKind.HANDLE);
+        setEditTextIcon(binding.txtAparatCover, CommunityMaterial.Icon.cmd_circle, ValueKind.LINK);
 
 
         // The last two layouts got a plain circle above. When their drawables load, these bitmaps
@@ -149,6 +165,21 @@
             widget.eitaa = (binding.txtEitaa.getText() != null ? binding.txtEitaa.getText().toString().trim() : "");
             widget.aparat = (binding.txtAparat.getText() != null ? binding.txtAparat.getText().toString().trim() : "");
 
+            // Each non-empty value must fit the kind of its field. Every failing field shows an
+            // error, the first one takes focus, and nothing is posted.
+            TextInputLayout firstInvalid = null;
+            for (Map.Entry<TextInputLayout, ValueKind> entry : mFieldKinds.entrySet()) {
+                if (!validateField(entry.getKey(), entry.getValue()) && firstInvalid == null) {
+                    firstInvalid = entry.getKey();
+                }
+            }
+            if (firstInvalid != null) {
+                if (firstInvalid.getEditText() != null) {
+                    firstInvalid.getEditText().requestFocus();
+                }
+                return;
+            }
+
             Bundle result = new Bundle();
             result.putString(WidgetModel.ARG_WIDGET_DATA, widget.getData());
             // The result goes to the parent fragment manager before dismiss, so the listener
@@ -174,15 +205,17 @@
 
     /**
      * Paddings are given in dp and converted with display density. At density 2.0 the start icon
-     * gets 24 px and the end icon 28 px. The end icon is made visible explicitly so it shows.
-     */
-    private void setEditTextIcon(TextInputLayout inputLayout, IIcon icon, IIcon endIcon) {
+     * gets 24 px and the end icon 28 px. The end icon comes from the kind and is made visible
+     * explicitly so it shows. The layout is recorded with its kind for the submit check, and any
+     * error on it is cleared as soon as its text changes.
+     */
+    private void setEditTextIcon(TextInputLayout inputLayout, IIcon icon, ValueKind kind) {
         IconicsDrawable drawable = new IconicsDrawable(mContext, icon).apply(iconicsDrawable -> {
             iconicsDrawable.setPaddingPx((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()));
             return null;
         });
 
-        IconicsDrawable drawable2 = new IconicsDrawable(mContext, endIcon).apply(iconicsDrawable -> {
+        IconicsDrawable drawable2 = new IconicsDrawable(mContext, kind.endIcon).apply(iconicsDrawable -> {
             iconicsDrawable.setPaddingPx((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, mContext.getResources().getDisplayMetrics()));
             return null;
         });
@@ -190,6 +223,27 @@
         inputLayout.setStartIconDrawable(drawable);
         inputLayout.setEndIconDrawable(drawable2);
         inputLayout.setEndIconVisible(true);
+
+        mFieldKinds.put(inputLayout, kind);
+
+        if (inputLayout.getEditText() != null) {
+            inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputLayout.getError() != null) {
+                        inputLayout.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -213,4 +267,55 @@
         drawable.draw(canvas);
         return new BitmapDrawable(mContext.getResources(), bitmap);
     }
+
+    /**
+     * Checks the trimmed text of the layout against its kind. An empty value always passes. On
+     * failure the layout shows an error built from its hint and false is returned.
+     */
+    private boolean validateField(TextInputLayout inputLayout, ValueKind kind) {
+        String value = (inputLayout.getEditText() != null && inputLayout.getEditText().getText() != null
+                ? inputLayout.getEditText().getText().toString().trim() : "");
+        if (value.isEmpty() || kind.accepts(value)) {
+            inputLayout.setError(null);
+            return true;
+        }
+
+        CharSequence hint = inputLayout.getHint();
+        if (hint == null && inputLayout.getEditText() != null) {
+            hint = inputLayout.getEditText().getHint();
+        }
+        inputLayout.setError(String.format(getString(R.string.abc_enter_the), hint != null ? hint : ""));
+        return false;
+    }
+
+    /**
+     * The kind of value a social field takes, with the end icon shown for it and the check made on
+     * submit. A handle may start with an at sign, and handles and phone numbers may also be given
+     * as a link.
+     */
+    private enum ValueKind {
+        HANDLE(CommunityMaterial.Icon.cmd_at),
+        PHONE(CommunityMaterial.Icon.cmd_cellphone),
+        LINK(CommunityMaterial.Icon2.cmd_link);
+
+        private static final Pattern HANDLE_PATTERN = Pattern.compile("@?[A-Za-z0-9_.]+");
+
+        final IIcon endIcon;
+
+        ValueKind(IIcon endIcon) {
+            this.endIcon = endIcon;
+        }
+
+        boolean accepts(String value) {
+            boolean isLink = Patterns.WEB_URL.matcher(value).matches();
+            switch (this) {
+                case HANDLE:
+                    return isLink || HANDLE_PATTERN.matcher(value).matches();
+                case PHONE:
+                    return isLink || Patterns.PHONE.matcher(value).matches();
+                default:
+                    return isLink;
+            }
+        }
+    }
 }
